The list divider decoration always leaves a gap and draws a divider after every item, including the last one in the adapter. Every list that uses it therefore ends with a trailing line, or a thick coloured band on lists with 6–10dp dividers, under the final row. That usually looks unfinished and adds extra space at the end of the scroll. Screens should be able to opt out of the divider after the last item. Lists that do nothing should keep exactly the look they have today. Both vertical and horizontal lists need this.

Right now `getItemOffsets` gives every child the same inset: a bottom inset of `dividerHeight` for vertical lists and a right inset for horizontal ones. The comment there says outright that the last item gets one too. `drawVertical` and `drawHorizontal` loop over every attached child and fill the strip just past that child's margin, using the theme drawable, the paint, or both. Nothing in either path knows which adapter item a child is, so the last item is treated like all the others. The result is a reserved gap plus a drawn divider at the very end of the list.

Take a vertical list with five items, built with the four-argument constructor and a height of 10px. Today each of positions 0 to 4 gets a bottom offset of 10, and a 10px rectangle is painted under each of them, position 4 included. The content ends in a coloured band. With the new option turned off, positions 0 to 3 behave exactly as before. Position 4 gets no offset and no rectangle, so the list ends flush with its last row.

The default has to stay as it is. Many screens build this decoration with divider heights from 1 to 10dp and probably count on the current spacing, so changing everyone silently would shift layouts nobody asked to change. I'm adding a boolean field, `showLastDivider`, that defaults to true, and a public setter for it. The setter returns the decoration itself, so a call site can chain it straight after the constructor inside `addItemDecoration`. The existing Java and Kotlin call sites compile unchanged.

I considered a fifth constructor parameter, since that is how height and colour come in today. But there are already three constructors, and the flag would have to be threaded through every one of them or only be usable with one style. A setter works the same whether the divider comes from the theme, a resource drawable or a paint. For the same reason I'm not adding a separate mode or enum. The only need here is on or off for the trailing divider, and a first-item or leading-divider option has no grounding in this code.

Offsets and drawing must agree. If `getItemOffsets` dropped the gap but the draw loop still painted, the rectangle would land on top of whatever comes after the last item, or outside the content. So I'm putting the decision in one private helper, `skipDivider`, and calling it from all three places. `getItemOffsets` returns early when it says skip. Because `super.getItemOffsets` has already zeroed `outRect`, returning leaves no inset at all. Both draw loops `continue` past that child before computing bounds.

To recognise the last item, the helper compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I'm using the `State` count rather than asking the adapter, because `State` is what RecyclerView reports for the current layout pass, and it stays consistent during pre-layout and animations. The draw helpers currently take only the canvas and the parent, so `onDraw` has to pass its `state` through to `drawVertical` and `drawHorizontal`, and their signatures grow a parameter. Both are private, so no caller outside is affected.

One edge case is a child whose adapter position is `NO_POSITION`, such as a view animating out after removal. I keep its divider, so the helper returns false unless the position is known and equals the last index. That way a disappearing row doesn't suddenly lose its spacing mid-animation. Another is an empty adapter: `getItemCount() - 1` is -1, and no child has that position, so nothing is skipped. A single-item list with the option off gets no divider at all, which is what the option means.

When the option is on, the helper returns false immediately. It never calls `getChildAdapterPosition`, so the default path does the same work and gives the same output as today. One caveat belongs in the setter's doc comment. RecyclerView caches item decoration insets, so flipping the flag after the decoration has been added will not move anything until `invalidateItemDecorations()` runs on the list. The intended use is to set it once before adding the decoration.

I also need to update the comment in `getItemOffsets`. It currently states flatly that the last item gets a gap, which becomes conditional. I'm also adding a short field comment saying that the trailing divider is on by default. The rest of the comments, about margins and about dividers drawing underneath the items, stay true.

A test should pin down a few things. First, with default construction, the last position still gets an offset equal to `dividerHeight` in both orientations. Second, after `setShowLastDivider(false)`, the last position gets an all-zero rect while earlier positions keep theirs. Third, a child reporting `NO_POSITION` keeps its offset. For drawing, a canvas spy should show one `drawRect` call fewer with the option off, for a paint-based decoration over a fully attached list.

@@ -29,6 +29,10 @@
     private Drawable divider;
     private Paint dividerPaint;
     private int orientation;
+    /**
+     * Whether the last adapter item also gets a gap and divider after it. On by default.
+     */
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted.
@@ -62,6 +66,31 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Turns the divider after the last adapter item on or off. When off, the last item gets
+     * neither the gap nor the divider, so the list does not end with a trailing line.
+     * Set it before adding the decoration, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards, because offsets are cached.
+     *
+     * @return this decoration, for chaining
+     */
+    public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * True when the divider after this child should be left out. A child whose adapter
+     * position is unknown, such as one being removed, keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
     /**
      * 获得子View 的offsets rect
      *
@@ -74,7 +103,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The gap goes only after each item, so the last item gets one too.
+        // The gap goes only after each item. The last item gets one too unless
+        // showLastDivider is turned off; super has already cleared outRect.
+        if (skipDivider(view, parent, state)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 设置偏移量，让它成为画布的padding属性值
             outRect.set(0, 0, 0, dividerHeight);
@@ -94,21 +127,24 @@
         // onDraw runs before the children are drawn, so dividers sit underneath the items.
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
     /**
      * 横向绘制分隔条
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Spans the parent's height inside its padding. Only attached children get a divider.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Decoration insets sit outside the child's margins, so the divider fills exactly the
             // gap reserved in getItemOffsets.
@@ -126,13 +162,16 @@
     /**
      * 纵向绘制分隔条
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 绘制分割线
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement as the horizontal case: the divider starts past the bottom margin,
             // inside the reserved gap.
